The banner manager only works if callers make their calls in exactly the right order, and it does not follow the activity lifecycle. Calling `addEvents` before `setActivity` crashes. Loading starts before any listener is attached, so a banner that finishes loading before `addEvents` never reports it. Each `setActivity` call throws away the listener and leaves the old banner running.

Callers should be able to register their events at any time. A load that has already finished or failed should still be reported. The listener should carry over to new banners, old banners should be released, and the activity's pause, resume and destroy should be passed on to the banner.

Right now `setActivity` does several things in one go. It records the activity, measures the screen and builds a fresh `AdView` with an `AdSize` derived from the display. It then sets the unit id and calls `loadAd` immediately. Only later, if the caller remembers, does `addEvents` call `banner.setAdListener` with an anonymous `AdListener` that forwards each callback to the `BannerEvents` it was given. The header comment and the comment above `loadAd` both admit the consequences: `setActivity` must run first, and a load that completes before `addEvents` is not reported.

The problems come from that ordering, not from anything the caller does wrong.

First, `addEvents` dereferences `banner` directly, so registering a listener before a view exists throws NullPointerException.

Second, the listener is attached after `loadAd`, so there is a window in which `onAdLoaded` or `onAdFailedToLoad` fires with nobody listening. Even once a listener is attached, nothing remembers that the load already happened. A caller that waits for `onLoaded` before showing the view can wait forever.

Third, each `setActivity` call replaces `banner` with a new `AdView`. The listener set on the old view goes with it, so the caller must call `addEvents` again after every `setActivity`. The old view is never destroyed either, so it keeps its resources and its reference to the old activity.

The construction site, which builds one `BannerManager` from a shared request and a test unit id and hands it out through `getBanner`, suggests the manager lives longer than any single screen. That makes the lost listener and the leaked view matter in practice.

My approach is to make the manager, not the `AdView`, own the listener. A new `events` field holds whatever was passed to `addEvents`. A private method attaches the relay `AdListener` to a given view. That relay is the body of the existing anonymous class, unchanged in structure, but it now reads the field at the moment each callback arrives rather than a captured parameter. `setActivity` attaches the relay to every new view before calling `loadAd`, so no load outcome can arrive at a view without a relay. `addEvents` becomes a plain assignment to the field plus a replay step, so it no longer touches `banner` and cannot throw for lack of one.

I considered the narrower fix of only moving the `loadAd` call out of `setActivity` and into `addEvents`, so loading starts once a listener exists. That makes loading depend on `addEvents` being called at all. It would break any caller that displays `getAdView()` without registering events. It also does not help the case where `addEvents` is called again later. Attaching the relay up front and letting it read the current field keeps loading exactly where it is, and it works whether events are registered early, late or not at all.

The relay still has nothing to forward to if the load finishes before `addEvents`. To cover that, the relay records the outcome in two booleans, `loaded` and `failedToLoad`. `onAdLoaded` sets the first and clears the second, and `onAdFailedToLoad` does the opposite, so a banner that refreshes after a failure ends up in the right state. When `addEvents` runs, it checks these flags and immediately calls `onLoaded` or `onFailedLoad` on the new events. Each call is wrapped in the same try/catch NullPointerException the file already uses, so `addEvents(null)` behaves as before: nothing is forwarded and nothing throws.

The replay only covers the two load outcomes. Show, dismiss, click and impression are one-off user-facing moments, and replaying them later would be misleading. Load state is the one thing a caller needs to know in order to act. `setActivity` resets both flags before building the new view, so a stale outcome from a previous banner is never replayed against the new one.

For the old view, `setActivity` now calls `destroy()` on the current `banner` if there is one, before creating the replacement. Callers will notice this: a view obtained earlier from `getAdView()` stops serving once `setActivity` is called again. That matches what the class already did with the listener, and in practice the old view belongs to the previous activity anyway. I also add `pause`, `resume` and `destroy` methods. Each forwards to the same-named `AdView` call when a banner exists and does nothing otherwise. The manager's `destroy` also nulls `banner`, `activity` and `point` and resets the flags, so `getAdView()` returns null again until the next `setActivity`, and the doc comment on `getAdView` has to say so. The `events` field survives `destroy`, so a manager reused for the next screen keeps reporting to the same listener.

The sizing logic stays exactly as it is. With a 1080 by 2340 px display at density 2.75 and `MIDDLE_BANNER`, the width is 392 dp and the height is 850 / 6 = 141 dp. That holds before and after the change, and a div of 0 still throws ArithmeticException at the `AdSize` line.

Now the call order. Take `setActivity(activity, MIDDLE_BANNER)` followed by `addEvents(listener)` after the ad has already loaded. Today `onLoaded` never reaches `listener`. Afterwards, the relay was on the view before `loadAd`, it recorded `loaded = true`, and `addEvents` calls `listener.onLoaded()` at once.

Take the reverse order, `addEvents(listener)` and then `setActivity`. Today the first call throws NullPointerException at `banner.setAdListener`. Afterwards, the listener is stored, nothing is replayed because both flags are false, and the relay built in `setActivity` forwards `onAdLoaded` to it when the load finishes.

Some edge cases. Calling `addEvents` twice with the same listener after a load replays `onLoaded` twice. That is acceptable and is stated in the method's comment. The flags are plain fields written from the ad callbacks and read in `addEvents`. Both probably run on the main thread, since the ads SDK delivers listener callbacks there and the callers are activity code, so I add no synchronisation. The catch blocks still swallow NullPointerExceptions thrown from inside a caller's own `BannerEvents` implementation, as they do now. I keep that behaviour rather than change error handling the task does not ask about.

The header comment is now false in two places and has to be rewritten. The order requirement is gone, and the claim that the old listener is dropped no longer holds.

Tests should pin down the following behaviours:
- `addEvents` before `setActivity` does not throw and later receives `onLoaded`.
- `addEvents` after a completed load receives exactly one immediate `onLoaded`, and after a failed load one `onFailedLoad`.
- A second `setActivity` destroys the previous view, keeps forwarding to the same listener, and does not replay the previous banner's outcome.
- `destroy` makes `getAdView()` return null.
- `pause` and `resume` are harmless before any `setActivity`.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner AdView sized from the screen of a given activity, loads it with the shared
- * request, and relays its ad events to a BannerEvents listener. setActivity must run before
- * addEvents and getAdView, since it creates the view they use. Each setActivity call makes a new
- * AdView, replacing the old one and dropping its listener.
+ * request, and relays its ad events to a BannerEvents listener. addEvents may run before or after
+ * setActivity; the listener is kept and carried over to every AdView that setActivity makes, and a
+ * load that finished or failed before addEvents is reported to it when it is added. Each
+ * setActivity call destroys the old AdView and makes a new one. pause, resume and destroy forward
+ * the activity lifecycle to the current banner.
  */
 package mitaza;
 
@@ -33,6 +35,10 @@
     private String unitID;
     private AdRequest adRequest;
 
+    private BannerEvents events;
+    private boolean loaded;
+    private boolean failedToLoad;
+
     public BannerManager (AdRequest adRequest, String unitID)
     {
         this.unitID = unitID;
@@ -44,6 +50,13 @@
         this.activity = activity;
         point = new Point();
         this.activity.getWindowManager().getDefaultDisplay().getSize(point);
+        if (banner != null)
+        {
+            // The previous banner is released rather than left running in the background.
+            banner.destroy();
+        }
+        loaded = false;
+        failedToLoad = false;
         banner = new AdView(activity);
         DisplayMetrics display = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -61,19 +74,54 @@
         AdSize adSize = new AdSize(adWidth, adHeight/div);
         banner.setAdSize(adSize);
         banner.setAdUnitId(unitID);
-        // Loading starts before any listener is attached, so a load that completes before
-        // addEvents runs is not reported.
+        // The relay listener goes on before loading starts, so no load outcome can slip past it.
+        attachListener(banner);
         banner.loadAd(adRequest);
     }
 
     /**
-     * Throws NullPointerException if setActivity has not created banner yet. Each override calls
-     * the AdListener super method first, then forwards to events; a null events is absorbed by the
-     * catch.
+     * Sets the listener that receives the banner's ad events. It may be called before or after
+     * setActivity, and it stays in place when setActivity later makes a new AdView. If the current
+     * banner has already finished loading or failed to load, that outcome is reported to events
+     * at once, on every call, so a load that completes before this call is not lost. A null events
+     * stops the forwarding.
      */
     public void addEvents (BannerEvents events)
     {
-        banner.setAdListener(new AdListener() {
+        this.events = events;
+
+        if (loaded)
+        {
+            try
+            {
+                events.onLoaded();
+            }
+            catch (NullPointerException e)
+            {
+                //exception  implement event functions of banner
+            }
+        }
+        else if (failedToLoad)
+        {
+            try
+            {
+                events.onFailedLoad();
+            }
+            catch (NullPointerException e)
+            {
+                //exception  implement event functions of banner
+            }
+        }
+    }
+
+    /**
+     * Attaches the relay listener to view. Each override calls the AdListener super method first,
+     * then forwards to the events field as it stands when the event arrives; a null events is
+     * absorbed by the catch.
+     */
+    private void attachListener (AdView view)
+    {
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -92,6 +140,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loaded = false;
+                failedToLoad = true;
                 try {
                     events.onFailedLoad();
                 }
@@ -117,6 +167,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loaded = true;
+                failedToLoad = false;
 
                 try {
                     events.onLoaded();
@@ -155,10 +207,50 @@
     }
 
     /**
-     * Returns null until setActivity has run.
+     * Returns null until setActivity has run, and again after destroy.
      */
     public AdView getAdView()
     {
         return banner;
     }
+
+    /**
+     * Pauses the current banner; call from the activity's onPause. Does nothing before setActivity.
+     */
+    public void pause()
+    {
+        if (banner != null)
+        {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner; call from the activity's onResume. Does nothing before
+     * setActivity.
+     */
+    public void resume()
+    {
+        if (banner != null)
+        {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner and lets go of the activity; call from the activity's onDestroy.
+     * The events listener is kept, so a later setActivity starts a fresh banner that reports to it.
+     */
+    public void destroy()
+    {
+        if (banner != null)
+        {
+            banner.destroy();
+            banner = null;
+        }
+        activity = null;
+        point = null;
+        loaded = false;
+        failedToLoad = false;
+    }
 }
